The session holder can read back the verification code of a pending account change, but it offers no way to store one. It also has no single way to forget the pending change once the code is answered or the user gives up. Callers need both here, so that the code is kept encrypted like the account, and so that an old account, password or code does not linger.

The pending account change consists of three stored values: the new account, its already encrypted password and the verification code. For the account, `setAccount` encrypts the text and writes it under `KEY_TEMP_ACCOUNT`. For the code there is only the reading side: `getAccountCode` returns `decryptPref(KEY_TEMP_CODE)`. Anyone who wants to store a code has to know the preference key and the encryption it expects, and both are details this class should own. The section comment says the values are kept until the code is answered, yet no one call ends that period for all three.

The encryption in `setAccount` is already what the code needs: start from null, encrypt only non-blank text, print the stack trace if encryption fails, then write whatever resulted. I prefer moving that body into a private `encryptPref(key, plain)` to copying it, because the two values then cannot drift apart in how they treat blanks or failures. `setAccount` becomes one call to it with its own key, so its callers see no difference. `setAccountCode` is the same call with `KEY_TEMP_CODE`, which matches the key `getAccountCode` reads. The password stays out of the helper because it arrives already encrypted, and a second round would change what its reader gets.

To forget the change, `clearPendingAccount` writes null under each of the three keys. Null is already what `setAccount` writes for a blank account, so this brings in no new stored form. I could let `setAccountCode` or `setAccount` clear the other values automatically, but that would make the order of calls matter and surprise existing callers. An explicit call is safer. `MainActivity` reads both the pending account and its password, so clearing them together also spares it a half-finished pair.

Take the code "482913". Today no method here accepts it; with the new one it is encrypted and written under `KEY_TEMP_CODE`, and `getAccountCode` should hand back "482913". For an account such as "62~812345", the old body and the new call both write the encrypted text under `KEY_TEMP_ACCOUNT`. A blank account or code, such as "  ", writes null in either case. If encryption throws, null is written too, so a failed store replaces an earlier code and does not leave the stale one behind.

A test should pin the round trip of a code, that a blank code drops a previous one, and that storing a code leaves the account alone. It should also store all three values, clear them, and expect each getter to return null; that rests on the preference wrapper treating null as absent, which is probably so but worth confirming. Since `AppSession` extends this class, I also have to check that no subclass already declares a clashing method under either new name. Calling the new methods from the account screens is a separate step.

@@ -95,15 +95,20 @@
     // ---- pending account change (kept until the verification code is answered) ----
     /** Keeps the new account (email, or code~phone) encrypted. */
     public static void setAccount(String account) {
+        encryptPref(KEY_TEMP_ACCOUNT, account);
+    }
+
+    /** Stores the text encrypted; a blank text, or one that cannot be encrypted, is stored as null. */
+    private static void encryptPref(String key, String plain) {
         String value = null;
-        if (account != null && !StringUtils.isBlank(account)) {
+        if (plain != null && !StringUtils.isBlank(plain)) {
             try {
-                value = AesCrypto.encrypt(account);
+                value = AesCrypto.encrypt(plain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        SharedPrefs.putString(KEY_TEMP_ACCOUNT, value);
+        SharedPrefs.putString(key, value);
     }
 
     /** Keeps the (already encrypted) password of the account change. */
@@ -137,6 +142,21 @@
     /** The verification code of the pending change. */
     public static String getAccountCode() {
         return decryptPref(KEY_TEMP_CODE);
+    }
+
+    /** Keeps the verification code of the pending change encrypted; a blank one drops the code kept before. */
+    public static void setAccountCode(String code) {
+        encryptPref(KEY_TEMP_CODE, code);
+    }
+
+    /**
+     * Forgets the pending change (account, password and verification code), for when the code
+     * has been answered or the change is given up.
+     */
+    public static void clearPendingAccount() {
+        SharedPrefs.putString(KEY_TEMP_ACCOUNT, null);
+        SharedPrefs.putString(KEY_TEMP_PASSWORD, null);
+        SharedPrefs.putString(KEY_TEMP_CODE, null);
     }
 
     // ---- files ----
